The two write routes, PATCH on a Job and POST to complete it, each carry their own copy of the same flow. Both read the body's leaf paths, refuse paths outside the writable set, call their service inside the checked scope and turn a dirty write into a conflict. PATCH also maps NotFound and Forbidden itself, next to the refusal mapping that completion already uses. Any fix to one copy can miss the other. Both routes should run through one shared write flow and one refusal mapping. Every response they give today must stay exactly the same.

Today `patch` and `complete` are two long methods that begin with the same five lines of code. Each reads `request.bodyAs(JsonNode.class)` and turns it into leaf paths with `JsonPaths.leafPaths`. Each asks `outside` for any path not in `WRITABLE_FIELDS` and returns `ApiResponse.fieldsNotAccepted` if there is one. Each then calls its service with `request.pathParam("jobId")`, the body read a second time as a `Job`, and the checked scope, inside a try block. That block turns a `DirtyWriteException` into a `ConflictException` named `JOB_CHANGED_MEANWHILE`. Only the final switch over the service result really differs between the two methods.

There is a second copy inside that. `patch` switches over `JobChangeService.ApplyResult` and throws `NotFoundException(JOB_NOT_FOUND)` for `NotFound` and `ForbiddenException(forbidden.fields())` for `Forbidden`. The private `refusal` method builds exactly those two exceptions for the same two variants, and `complete` uses it for a `Rejected` result. So a refused save is translated in two places that agree only by chance. If the Forbidden detail changed in one, PATCH and completion would answer the same refusal differently.

The structure is what I want to fix. I do not want a change in behaviour. The write routes should be one method that does the scope check, the service call and the conflict mapping. Each route should add only what is its own: which service to call and how to answer that service's result. A third write route would then inherit the scope check instead of copying it, and it could not forget the dirty-write conflict.

I plan a private generic method `write` that takes the request and two callbacks. The first callback runs the service with the job id, the body as a `Job` and the checked field scope. The second maps the service result to an `ApiResponse` or throws the matching API exception. The comments that now explain the scope check in `patch` move with the code into `write`, including the example of a body whose leaf paths are `findings.summary` and `state`. They stay true there word for word.

Neither callback fits `java.util.function.Function` or `BiFunction`. The services may throw `DirtyWriteException` and the answer side throws `NotFoundException`, `ForbiddenException` and whatever `refusal` returns, and the standard functional interfaces allow no checked exceptions. So I declare two small private functional interfaces in the class, `ScopedWrite<R>` and `ResultAnswer<R>`, each declared to throw `Exception`. That matches the `throws Exception` the route handlers already have. They are private, so nothing outside the class can come to depend on them.

I also considered an abstract base or a strategy object per route. That would be heavier than the problem needs. The route table in `register` already takes method references (`this::patch`, `this::complete`), and passing the service call as `this.changeService::apply` or `this.completionService::complete` fits that style. The argument order of both services is already the same (job id, `Job`, field scope), so the method references fit `ScopedWrite` directly.

Type inference needs a little care. If `write` received the method reference together with an implicitly typed lambda, the compiler would have to infer `R` from the method reference alone, and that gets fragile if a service method is ever overloaded. So I give the answer lambdas an explicitly typed parameter, `(final JobChangeService.ApplyResult result)` and `(final JobCompletionService.CompleteResult result)`. An explicitly typed lambda takes part in applicability, so `R` is fixed from it, and the method reference is then only checked against that type.

With the shared flow in place, PATCH's answer becomes short. A `Written` result answers `ApiResponse.ok(written.job())`, and every other result is thrown through `refusal(result)`. I write this as an instanceof check followed by a throw rather than a switch with a `default` arm. The old comment insisted on having no default branch, and the exhaustive switch that guards against a new variant now lives in `refusal`, where adding a variant still fails compilation. A `Written` result never reaches `refusal` from PATCH, so its `IllegalStateException` arm still only covers a completion that is `Rejected` but wraps a `Written`. I change the doc of `refusal` to say it now serves both routes, and the header comment to say both writes share one flow and one refusal mapping.

Completion keeps its exhaustive switch word for word, now as the body of the answer lambda. `Completed` answers ok with the job, `NotValidatable` answers `ApiResponse.conflict(JOB_NOT_VALIDATABLE)`, `Failed` answers `ApiResponse.internalError(JOB_COMPLETION_FAILED)`, and `Rejected` throws `refusal(rejected.result())`. Its comments come along unchanged.

Two example requests show the behaviour stays put. First, a PATCH whose body has the leaf paths `findings.summary` and `state`. Today `outside` yields `[state]`, `patch` returns `fieldsNotAccepted([state])`, and the service never runs. Under the new lines `write` computes the same set, gets the same `[state]`, and returns the same response before `ScopedWrite.run` is ever called. Second, a PATCH with only `findings.summary` where the change service answers `Forbidden` with some field list. Today the switch in `patch` throws `ForbiddenException` with that list. Afterwards the answer lambda sees a non-`Written` result and throws `refusal(result)`, which builds `ForbiddenException(forbidden.fields())`, the same exception with the same detail.

The edge cases keep their present behaviour. A body with no leaf paths still passes with an empty scope, and the service still runs with it. The comment that says so moves along unchanged. The body is still read twice, once as `JsonNode` and once as `Job`. Nothing in this class has a mapper to convert the tree it already holds, and the second read sits in exactly the same place in the order of operations. A `DirtyWriteException` is still caught only around the service call. An exception from the answer mapping is not caught, just as today the switch sits after the try block.

The order of effects is also the same. `pathParam` and the `Job` body are only evaluated after the scope check has passed, as the arguments of `write.run` inside the try. Any failure while reading the body as a `Job` therefore still happens after a scope refusal could have returned, and it still falls outside the dirty-write catch unless it is one.

Nothing outside the class should notice. `WRITABLE_FIELDS` keeps its name and package-private visibility, the routes and their paths in `register` are untouched, and the new members are all private. No import is needed, since `DirtyWriteException`, `ConflictException`, `JsonPaths`, `JsonNode`, `List` and `Set` are already imported and stay in use inside `write`.

A test should drive each route through every path and check that the response or exception is the same as before. For PATCH that means a body outside the scope (the service mock is never invoked), `NotFound` giving `JOB_NOT_FOUND`, `Forbidden` carrying its fields into `ForbiddenException`, `Written` giving ok with the job, and a `DirtyWriteException` giving a `ConflictException` named `JOB_CHANGED_MEANWHILE`. For completion the same scope and conflict cases apply, plus each of `Completed`, `NotValidatable`, `Failed` and `Rejected`, including `Rejected` wrapping `Written`, which must still surface as `IllegalStateException`. One more case should pin that both routes pass the identical checked set to their service, so that no future change narrows or widens the scope for one route alone.

@@ -1,10 +1,11 @@
 /*
  * Serves the Job HTTP routes: the two reads come from the JobState in the Store, and the two
- * writes go to the change and completion services. Before either write calls its service, it turns
- * the JSON body into a set of leaf paths and refuses any path outside the writable set. That same
- * set is then passed to the service as the write's field scope. Each service result maps to a
- * response or a thrown API exception, and a DirtyWriteException from either service becomes a
- * conflict.
+ * writes go to the change and completion services through one shared write flow. Before either
+ * write calls its service, that flow turns the JSON body into a set of leaf paths and refuses any
+ * path outside the writable set. That same set is then passed to the service as the write's field
+ * scope. Each service result maps to a response or a thrown API exception, a save either service
+ * refuses goes through the same refusal mapping, and a DirtyWriteException from either service
+ * becomes a conflict.
  */
 package de.fenbetia.desktopclient.job.api;
 
@@ -55,6 +56,18 @@
 		this.store = store;
 	} // constructor
 
+	/** A service write of the body read as a Job, limited to the checked field scope. */
+	@FunctionalInterface
+	private interface ScopedWrite<R> {
+		R run(String jobId, Job job, Set<String> modifiedFields) throws Exception;
+	} // ScopedWrite
+
+	/** Maps a service result to the response, or throws the matching API exception. */
+	@FunctionalInterface
+	private interface ResultAnswer<R> {
+		ApiResponse of(R result) throws Exception;
+	} // ResultAnswer
+
 	@Override
 	public void register(final ApiRouter router) {
 		// Answers with the Job as the current JobState finds it, or a not-found refusal.
@@ -75,74 +88,41 @@
 	} // job
 
 	private ApiResponse patch(final ApiRequest request) throws Exception {
-		// The leaf paths of the body are the field scope of this write.
-		final Set<String> modifiedFields = JsonPaths.leafPaths(
-				request.bodyAs(JsonNode.class));
-		// A body whose leaf paths are findings.summary and state yields [state], so the request is
-		// refused with that list and the service never runs. A body with no leaf paths passes with
-		// an empty scope.
-		final List<String> outside = outside(modifiedFields);
-		if (!outside.isEmpty())
-			return ApiResponse.fieldsNotAccepted(outside);
-
-		final JobChangeService.ApplyResult result;
-		try {
-			// The body is read a second time, now as a Job, and the service applies it only within
-			// the field scope already checked.
-			result = this.changeService.apply(request.pathParam("jobId"), request.bodyAs(Job.class), modifiedFields);
-		} catch (final DirtyWriteException e) {
-			// The Job moved between read and write.
-			throw new ConflictException(JobApiError.JOB_CHANGED_MEANWHILE.name(), e);
-		} // catch
-		// There is no default branch, so every ApplyResult variant must be listed here.
-		return switch (result) {
-			case JobChangeService.ApplyResult.NotFound notFound ->
-					throw new NotFoundException(JobApiError.JOB_NOT_FOUND.name());
-			// Forbidden carries the fields the service refused, and they become the detail of the
-			// refusal.
-			case JobChangeService.ApplyResult.Forbidden forbidden ->
-					throw new ForbiddenException(forbidden.fields());
-			case JobChangeService.ApplyResult.Written written ->
-					ApiResponse.ok(written.job());
-		}; // switch
+		// The service applies the body only within the field scope already checked. A Written
+		// result answers with the Job as written; every other result is a refused save and is
+		// thrown through the same refusal mapping completion uses.
+		return write(request, this.changeService::apply,
+				(final JobChangeService.ApplyResult result) -> {
+					if (result instanceof JobChangeService.ApplyResult.Written written)
+						return ApiResponse.ok(written.job());
+					throw refusal(result);
+				});
 	} // patch
 
 	/** `POST /api/jobs/:jobId/complete`: checks the field scope, then lets
 	 *  the {@link JobCompletionService} validate and write the completed Job,
 	 *  and maps its result to the response. */
 	private ApiResponse complete(final ApiRequest request) throws Exception {
-		final Set<String> modifiedFields = JsonPaths.leafPaths(
-				request.bodyAs(JsonNode.class));
-		final List<String> outside = outside(modifiedFields);
-		if (!outside.isEmpty())
-			return ApiResponse.fieldsNotAccepted(outside);
-
-		final JobCompletionService.CompleteResult result;
-		try {
-			// Completion gets the same checked scope; the service both validates and writes.
-			result = this.completionService.complete(request.pathParam("jobId"),
-					request.bodyAs(Job.class), modifiedFields);
-		} catch (final DirtyWriteException e) {
-			// The Job moved between read and completing write.
-			throw new ConflictException(JobApiError.JOB_CHANGED_MEANWHILE.name(), e);
-		} // catch
-		return switch (result) {
-			case JobCompletionService.CompleteResult.Completed completed ->
-					ApiResponse.ok(completed.job());
-			// A Job that cannot be validated is answered with a conflict response rather than a
-			// thrown exception.
-			case JobCompletionService.CompleteResult.NotValidatable ignored ->
-					ApiResponse.conflict(JobApiError.JOB_NOT_VALIDATABLE.name());
-			case JobCompletionService.CompleteResult.Failed ignored ->
-					ApiResponse.internalError(JobApiError.JOB_COMPLETION_FAILED.name());
-			// Rejected wraps the save result that was refused; refusal turns it into the matching
-			// exception, which is thrown here.
-			case JobCompletionService.CompleteResult.Rejected rejected ->
-					throw refusal(rejected.result());
-		}; // switch
+		// Completion gets the same checked scope; the service both validates and writes.
+		return write(request, this.completionService::complete,
+				(final JobCompletionService.CompleteResult result) -> switch (result) {
+					case JobCompletionService.CompleteResult.Completed completed ->
+							ApiResponse.ok(completed.job());
+					// A Job that cannot be validated is answered with a conflict response rather
+					// than a thrown exception.
+					case JobCompletionService.CompleteResult.NotValidatable ignored ->
+							ApiResponse.conflict(JobApiError.JOB_NOT_VALIDATABLE.name());
+					case JobCompletionService.CompleteResult.Failed ignored ->
+							ApiResponse.internalError(JobApiError.JOB_COMPLETION_FAILED.name());
+					// Rejected wraps the save result that was refused; refusal turns it into the
+					// matching exception, which is thrown here.
+					case JobCompletionService.CompleteResult.Rejected rejected ->
+							throw refusal(rejected.result());
+				}); // switch
 	} // complete
 
-	/** The exception for a save the engine refused. */
+	/** The exception for a save the engine refused: every PATCH result that is not Written,
+	 *  and the save result a Rejected completion wraps. */
 	private static Exception refusal(final JobChangeService.ApplyResult result) {
 		// Written cannot describe a refused save, so this case yields an IllegalStateException.
 		return switch (result) {
@@ -155,6 +135,36 @@
 		}; // switch
 	} // refusal
 
+	/**
+	 * The shared flow of both write routes: turns the JSON body into its leaf paths, refuses any
+	 * path outside {@link #WRITABLE_FIELDS}, lets the service write the body read as a Job within
+	 * that scope, and maps the service result to the response. A DirtyWriteException from the
+	 * service becomes a conflict.
+	 */
+	private <R> ApiResponse write(final ApiRequest request, final ScopedWrite<R> write,
+	                              final ResultAnswer<R> answer) throws Exception {
+		// The leaf paths of the body are the field scope of this write.
+		final Set<String> modifiedFields = JsonPaths.leafPaths(
+				request.bodyAs(JsonNode.class));
+		// A body whose leaf paths are findings.summary and state yields [state], so the request is
+		// refused with that list and the service never runs. A body with no leaf paths passes with
+		// an empty scope.
+		final List<String> outside = outside(modifiedFields);
+		if (!outside.isEmpty())
+			return ApiResponse.fieldsNotAccepted(outside);
+
+		final R result;
+		try {
+			// The body is read a second time, now as a Job, and handed to the service together
+			// with the field scope already checked.
+			result = write.run(request.pathParam("jobId"), request.bodyAs(Job.class), modifiedFields);
+		} catch (final DirtyWriteException e) {
+			// The Job moved between read and write.
+			throw new ConflictException(JobApiError.JOB_CHANGED_MEANWHILE.name(), e);
+		} // catch
+		return answer.of(result);
+	} // write
+
 	/** Fields the request touches outside {@link #WRITABLE_FIELDS}. */
 	private static List<String> outside(final Set<String> fields) {
 		// Keeps only the paths not in WRITABLE_FIELDS; the list is unmodifiable and empty when
